The white-list table has no way to mark a package as white-listed "again". Each insert adds a new row, so listing the same package twice leaves duplicate entries with different operation times. There is also no way to change an existing entry or to find the entry for one package without writing a raw condition string by hand. Saving a package that is already listed should refresh its operation time on the existing row. Callers also need a simple way to fetch one package's entry by name. Existing insert, delete and list behaviour must stay as it is.

Today the class can only insert, delete by condition and list by condition. `insertWhiteApp` builds its values with `CreatParms`, calls `insert` on the database, copies the returned rowid into the model and reports success when the rowid is positive. Nothing checks whether the package is already present, and the schema in `onCreate` puts no uniqueness on `packageName`. Calling insert twice for the same package therefore gives two rows.

A caller that wants "this package is white-listed as of now" has no good option. It can insert, which duplicates the row. It can delete by a condition and then insert, which needs two calls and a hand-written condition. Or it can list with `getWhiteApps(" And packageName='...'")` and decide for itself. That last path needs a condition string that starts with " And", as the comment in `getWhiteApps` warns, and it needs the package name put inside quotes by hand.

For example, if `com.example.app` is inserted at 10:00 and again at 11:00 in an empty table, the table holds appId 1 and appId 2, both for that package. Listing by that package returns two models. With the new behaviour, the second save finds appId 1, writes the 11:00 operation time onto that row and sets the caller's model to appId 1. The table keeps a single row.

The obvious alternative is a UNIQUE constraint on `packageName` and an insert with a conflict strategy. But `onCreate` only runs for fresh databases and `onUpgrade` is empty. Installed copies would keep the old schema, and a table that already holds duplicates would not accept the constraint anyway. Changing the stored schema is also more than this feature needs. So I keep the table as it is and do the check in code.

The feature needs three new public methods. `updateWhiteApp` writes `CreatParms` output over the row whose `appId` matches the model. It uses the database's `update` with a bound `appId = ?` argument and returns true when at least one row changed, in the same boxed Boolean style as `insertWhiteApp`. `getWhiteAppByPackage` runs a parameterised `rawQuery` on `packageName = ?` and maps the first row through the existing `findModel`. It closes the cursor in a finally block and returns null when nothing matches. `saveWhiteApp` joins the two: no existing row means a plain `insertWhiteApp`; an existing row means copying its appId into the caller's model and calling `updateWhiteApp`.

I bind the package name as a parameter instead of going through `getList`. `getList` only takes finished SQL text, so quoting the name myself would repeat the same weakness this feature is meant to spare callers. `rawQuery` with selection arguments and `update` with where-arguments are both standard calls on the database object that `getDataBase()` already returns for `insert`.

Reusing `findModel` keeps the mapping in one place. It fills `appId`, `packageName` and `operTime` the same way as for list results, and parses the date with the same "yyyy-MM-dd HH:mm:ss" pattern that `CreatParms` writes. I mention the reuse in its comment so that anyone changing the mapping knows the single lookup depends on it too.

There are edge cases. Tables that already contain duplicates are not cleaned up. The lookup orders by `appId` and takes the first row, so `saveWhiteApp` refreshes the oldest entry and leaves the later copies in place. Cleaning those up would be a delete, and deletes are already possible through `deleteWhiteApp`. `saveWhiteApp` needs a non-null package name: binding null as a selection argument fails, and the column is NOT NULL, so a null name could not be inserted today either. The operation time must also be set, because `CreatParms` formats it and `operTime` is NOT NULL, just as for inserts. On the update path the caller's model ends up with the existing row's appId, which matches how insert fills in the new id. `updateWhiteApp` uses `getAppId()` on the model, which probably exists next to the `setAppId` that the file already calls.

Nothing existing changes. `insertWhiteApp`, `deleteWhiteApp`, `getWhiteApps`, the table script and the stored date format stay the same. Current callers see the same results. The header comment currently says that lookups take a raw SQL condition string, which stops being the whole truth, so I extend it to describe saving and the by-package lookup.

A test should pin down several things. Saving the same package twice leaves one row whose operation time equals the second save's time. The second save returns true and leaves the model with the first row's appId. `getWhiteAppByPackage` returns null for an unknown package and the right model for a known one, including a name containing a single quote, which would break a hand-built condition. `updateWhiteApp` on a non-existent appId returns false. A plain `insertWhiteApp` still adds a duplicate, because its behaviour is unchanged.

The changes sit in a few places: the header comment, the new methods after `insertWhiteApp`, the lookup after `getWhiteApps` and the comment in `findModel`. No new imports are needed, because `Cursor`, `ContentValues` and `ModelApplication` are already imported.

@@ -2,7 +2,9 @@
  * Data access for the WhiteApps table: each row holds a package name and an operation time, and is
  * mapped to and from ModelApplication. The time is written as text with CreatParms and parsed back
  * in findModel, so both must use the same date pattern. Lookups and deletes take a raw SQL
- * condition string, as in the other DAL classes.
+ * condition string, as in the other DAL classes. Saving a package that is already listed refreshes
+ * its operation time on the existing row instead of adding a second one, and the single lookup by
+ * package name binds the name as a parameter.
  */
 package com.nornenix.MobileManager.database.sqlitedal;
 
@@ -32,6 +34,27 @@
 		return ((pNewID > 0) ? (Boolean) true : (Boolean) false);
 	}
 
+	public Boolean updateWhiteApp(ModelApplication pModelApplication) {
+		// Rewrites packageName and operTime of the row whose appId matches the model.
+		ContentValues contentValues = CreatParms(pModelApplication);
+		int pRows = getDataBase().update("WhiteApps", contentValues,
+				"appId = ?",
+				new String[] { String.valueOf(pModelApplication.getAppId()) });
+		return ((pRows > 0) ? (Boolean) true : (Boolean) false);
+	}
+
+	public Boolean saveWhiteApp(ModelApplication pModelApplication) {
+		// Inserts the package if it is not listed yet; otherwise refreshes the existing row and
+		// copies its appId into the model. Existing duplicates are left as they are.
+		ModelApplication pExisting = getWhiteAppByPackage(pModelApplication
+				.getPackageName());
+		if (pExisting == null) {
+			return insertWhiteApp(pModelApplication);
+		}
+		pModelApplication.setAppId(pExisting.getAppId());
+		return updateWhiteApp(pModelApplication);
+	}
+
 	public Boolean deleteWhiteApp(String condition) {
 		return this.delete(getTableNameAndPK()[0], condition);
 	}
@@ -41,6 +64,21 @@
 		// return every row.
 		String sqlText = "Select * From WhiteApps Where  1=1 " + condition;
 		return this.getList(sqlText);
+	}
+
+	public ModelApplication getWhiteAppByPackage(String packageName) {
+		// Returns the oldest row for the package, or null if the package is not listed.
+		Cursor pCursor = getDataBase().rawQuery(
+				"Select * From WhiteApps Where packageName = ? Order By appId",
+				new String[] { packageName });
+		try {
+			if (pCursor.moveToFirst()) {
+				return (ModelApplication) findModel(pCursor);
+			}
+			return null;
+		} finally {
+			pCursor.close();
+		}
 	}
 
 	@Override
@@ -72,7 +110,7 @@
 	protected Object findModel(Cursor pCursor) {
 
 		// Only appId, packageName and operTime are filled; the rest of the ModelApplication fields
-		// keep their defaults.
+		// keep their defaults. The single lookup by package name maps its row here as well.
 		ModelApplication _ModelApplication = new ModelApplication();
 		_ModelApplication.setAppId(pCursor.getInt(pCursor
 				.getColumnIndex("appId")));
